The member grid reuses the same cells for the trailing "添加" cell and for real members, and each bind only sets some of a cell's state. After scrolling, a member cell can keep the add cell's click action, so tapping a member starts the add flow. The add cell can also show a portrait left over from some member. In addition, setting or clearing the add action after the list is on screen changes the item count without telling the RecyclerView. Members and the add cell should never leak state into each other, and setting the add action should take effect at any time.

Today the adapter has one kind of view holder. `onCreateViewHolder` always inflates `conversation_info_member_item` and wraps it in an empty anonymous holder. `onBindViewHolder` then decides what the cell is by comparing the position with `members.size()`. When the position equals the size, it sets the name to "添加", installs a click listener that runs `onAdd`, and returns. Otherwise it loads the portrait through Glide and sets the name. The member branch never touches the click listener, and the add branch never touches the portrait.

Because both kinds of cell share one pool, RecyclerView hands any recycled holder to any position. Take three members with `onAdd` set: `getItemCount` is 4 and position 3 is the add cell. In a grid tall enough to scroll, the holder that showed position 3 can later be bound to a member at, say, position 0. The member branch sets the portrait and the name but leaves the listener that calls `onAdd.run()`. Tapping that member then opens the add flow. In the other direction, a holder that last showed a member and is then bound to position 3 gets the text "添加" but keeps that member's portrait. The group conversation screen is the caller that sets an add action, so this is where it shows.

The second weakness is in `setOnAdd`. The count depends on whether `onAdd` is null, but setting the field notifies nobody. The header comment covers this by requiring `setOnAdd` to be called before the list is shown. That rule is easy to break. If the action is set later, the RecyclerView still believes there are three items. If it is cleared while the add cell is visible, that cell stays on screen with a listener that dereferences a null `onAdd` when tapped.

One option is to reset everything in every bind: clear the listener in the member branch and clear the portrait in the add branch. That works, but it leaves the two kinds of cell coupled, and every future field would need resetting in both branches. The adapter already has two distinct kinds of item, so I want RecyclerView to know that through `getItemViewType`. With a member type and an add type, holders are pooled separately and a member holder is never rebound as the add cell. The add cell's fixed content, its label and its click handler, can then be set once in `onCreateViewHolder`. Binding an add holder becomes a no-op, and the member branch keeps its current code unchanged.

`getItemViewType` returns the add type only when `onAdd` is non-null and the position equals `members.size()`. Otherwise it returns the member type. This is the same test `onBindViewHolder` performs today, made explicit about `onAdd`, and it matches `getItemCount`. `onBindViewHolder` uses `getItemViewType(position)` instead of repeating the size comparison, so the two cannot drift apart.

The click handler created with the add holder reads `onAdd` when it is clicked, not when it is created. Swapping one action for another therefore needs no rebind. I read the field into a local and only run it when it is non-null. A click can still land on the add cell while its removal is being animated after the action was cleared, and that click should do nothing rather than throw.

For `setOnAdd` I compare the old and new state. Going from no action to an action is a `notifyItemInserted` at `members.size()`. Going from an action to none is a `notifyItemRemoved` at the same position. Replacing one non-null action with another changes nothing visible, so it sends no notification. Before the adapter is attached there are no observers, so the notifications are harmless. The group conversation screen calls `setOnAdd` right after constructing the adapter, and that keeps working exactly as before. The header comment's sentence requiring `setOnAdd` before display becomes false, so I rewrite it. I also rewrite the comment above `onBindViewHolder`, which describes the position comparison.

Edge cases. With an empty members list and an action, the count is 1 and position 0 is the add type, which is right. Without an action, every position is a member type and behaviour is identical to today, which covers the picker, the single conversation screen and the member list screen. An add holder is only created through the add type, so its label and listener are always present. A member holder no longer ever carries a listener, because nothing installs one on it.

The members list is kept by reference and not copied. If a caller changes it without notifying, the add position shifts. That is already documented on the field and stays the caller's responsibility.

A test should pin down four things. With three members and an action, `getItemViewType(3)` is the add type and positions 0 to 2 are the member type. Without an action, position 3 does not exist and every type is the member type. Setting the action on an attached adapter reports one insertion at position 3. Clearing it reports one removal at position 3. A holder created for the member type should have no click listener after binding, which is exactly what the current shared-holder code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one cell per user id, showing each user's portrait and a name. When an
- * add action is set, one extra cell at the end runs it. getItemCount decides whether that extra
- * position exists, and onBindViewHolder tells it apart by comparing the position with the member
- * count, so setOnAdd has to be called before the list is shown.
+ * add action is set, one extra cell at the end runs it. That cell has its own view type, so its
+ * label and click handler never end up on a member cell and a member's portrait never ends up on
+ * it. setOnAdd may be called at any time; it tells the RecyclerView when the extra cell appears or
+ * goes away.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -41,13 +42,24 @@
     private final String groupId;
     private Runnable onAdd;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public MemberAdapter(List<String> members, String groupId) {
         this.members = members;
         this.groupId = groupId;
     }
 
     void setOnAdd(Runnable onAdd) {
+        boolean hadAdd = this.onAdd != null;
         this.onAdd = onAdd;
+        // The add cell reads onAdd when clicked, so replacing one action with another needs no
+        // rebind; only its appearing or disappearing changes the item count.
+        if (hadAdd && onAdd == null) {
+            notifyItemRemoved(members.size());
+        } else if (!hadAdd && onAdd != null) {
+            notifyItemInserted(members.size());
+        }
     }
 
     @Override
@@ -62,19 +74,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_info_member_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never shows a member, so its label and click handler are set once here.
+            ((TextView) item.findViewById(R.id.nameTextView)).setText("添加");
+            item.setOnClickListener(v -> {
+                Runnable action = onAdd;
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
         // item.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_info_member_item, parent, false)) {
+        return new RecyclerView.ViewHolder(item) {
         };
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return onAdd != null && position == members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reached only when an add action exists: with 3 members and onAdd set the count is 4, and
-        // position 3 equals members.size().
-        if (position == members.size()) {
-            ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText("添加");
-            holder.itemView.setOnClickListener(v -> onAdd.run());
+        // The add cell is filled in when created: with 3 members and onAdd set the count is 4, and
+        // position 3 has the add view type, so there is nothing to bind for it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             return;
         }
         UserInfo user = ChatManager.Instance().getUserInfo(members.get(position), false);
